The shared approval quote preview only draws correctly the first time. If the same view is drawn again, the key and value rows from the earlier draw stay in the box and the new ones pile up beneath them. If it has once shown the revoked or deleted notice, a later draw of a normal approval still shows that notice and keeps the content hidden. Every draw should show exactly the quote it was given: either its notice alone, or its own content with its own rows and no notice. A first draw should look as it does today.

The view treats each draw as if it were the first. The revoked branch and the deleted branch both hide root, make messageRevokedTv visible, set its text and return. The path that follows for a normal quote goes straight on to styling the content box, without putting root back or hiding the notice. Further down, each row is handed to llContent with addView, and nothing records that the row belongs to this particular draw. Both faults have one cause: state left behind by a previous draw is never undone.

Take a quote with two entries, Type with value Leave and Days with value 2. The first draw gives two rows. Under the present lines a second draw of the same quote calls addView twice more, so the box holds four rows: Type, Days, Type, Days. With the new lines the two earlier rows come out before the fresh ones go in, and the box holds two. If the second draw is for another approval, the present result is worse than repetition, because the first approval's values sit above the second's as though they belonged together.

The other sequence is a revoked quote followed by a normal one. After the first draw root is GONE and messageRevokedTv is VISIBLE with the message_revoked text. Today the second draw fills in content inside a root that is still GONE, so the user keeps reading the revoked notice for a message that is not revoked. With the new lines the normal path sets root to VISIBLE and messageRevokedTv to GONE before any styling happens. The deleted case behaves the same way with message_delete.

I want the two states to be explicit and symmetrical, so each gets a small private method that sets both visibilities: one for a notice, one for content. The two notice branches differ only in their string resource, which makes that resource the natural parameter. Adding two visibility calls to the normal path alone would cure the second symptom, but the notice code would stay duplicated and the pairing would be easy to break again. Clearing rows belongs in both methods, so a quote that turns into a notice does not keep old approval values in the view tree.

For the clearing itself the obvious call is removeAllViews on llContent. I avoid it because the layout may declare children of its own in that container, and I would have to check the layout to be sure it does not. Removing a view the constructor has already looked up would leave a field pointing at something detached. Remembering the rows this class adds, and removing only those, is right whichever way the layout is built. It costs one list and one line next to addView.

The list is a field with an initializer, so it is ready before the constructor body runs, and the constructor keeps its single Context parameter. That matters because ShareApprovalReplyQuoteBean returns this class as its view class, and the view is probably instantiated from there. On a first draw the list is empty, the clearing loop does nothing, and the visibility calls most likely just repeat the layout's defaults, though that is worth confirming in the layout.

Failures need a thought too. The catch block logs and leaves whatever was drawn before the exception, and I keep that behaviour. A row is recorded immediately after it is added, so rows from a draw that fails halfway are still known and go away on the next draw. The comment in that block says such rows stay, which is now true only until the next draw, so its wording should say so.

A test should reuse one view instance. Drawing a two-entry quote twice should leave two added rows, and drawing a different approval should leave only that approval's rows. Drawing revoked then normal, and deleted then normal, should end with root visible and the notice gone. Normal then revoked should end with the notice visible, root gone and no recorded rows left in llContent. It should also check that any children the layout itself places in llContent survive all of these sequences.

@@ -31,6 +31,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.databinding.ChatReplyQuoteShareApprovalBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.AppLog;
@@ -44,6 +45,8 @@
     private final LinearLayout llContent;
     private final TextView tvMsgTime;
     private final TextView messageRevokedTv;
+    // Rows added to llContent by the latest draw, kept so that the next draw can remove them.
+    private final List<TextView> rowViews = new ArrayList<>();
 
     public ShareApprovalReplyQuoteView(Context context) {
         super(context);
@@ -76,18 +79,17 @@
 
         // 检查消息是否撤回或删除
         if (data.getMessageBean().isRevoke()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_revoked);
+            showNotice(R.string.message_revoked);
             return;
         }
 
         if (data.getMessageBean().isDelete()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_delete);
+            showNotice(R.string.message_delete);
             return;
         }
+
+        // An earlier draw may have left a notice or its own rows behind.
+        showContent();
 
         // Own messages get a white content box with no border; others get fixed fill and border
         // colors.
@@ -170,13 +172,38 @@
 
                     // 将 TextView 添加到布局中
                     llContent.addView(textView);
+                    rowViews.add(textView);
                     i++;
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged; the title and any rows added before the failure stay.
+            // Failures are only logged; the title and any rows added before the failure stay
+            // until the next draw.
             AppLog.e2("ShareApprovalReplyQuoteView", e.getMessage());
         }
     }
 
+    // Shows a single notice line in place of the approval content.
+    private void showNotice(int noticeResId) {
+        clearRows();
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(noticeResId);
+    }
+
+    // Shows the approval content without a notice, ready for the rows of the current quote.
+    private void showContent() {
+        clearRows();
+        messageRevokedTv.setVisibility(GONE);
+        root.setVisibility(VISIBLE);
+    }
+
+    // Removes only the rows added by this class, so children declared in the layout stay.
+    private void clearRows() {
+        for (TextView rowView : rowViews) {
+            llContent.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
 }
